Packet bodies are written and read with the string helpers, and those are the only field helpers this class has. A string longer than 65535 UTF-8 bytes is cut to its low 16 bits in the length prefix while every byte is still written, so the body quietly goes out corrupt. There is also no helper for raw byte fields or numbers. Each subclass has to size its buffer by hand and write and read fields one call at a time. Over-long fields should fail loudly. Subclasses should be able to lay out and read a whole body through `setFields` and `getFields`, in the same wire format used today.

The body of a packet is whatever sits in `buffer` up to its limit. `buildBody` copies that range out after `finish()`, and `getPayload` puts the header in front of it. For strings the class offers `sizeOf`, `putString` and the two `getString` overloads. A string goes out as an unsigned 16-bit byte count followed by its UTF-8 bytes, and null goes out as an empty field. That encoding is the stored format I have to keep bit for bit.

The flaw is in `putString`. It writes `(short) bytes.length` and then all of `bytes`. For 70000 bytes of ASCII, the prefix becomes 70000 − 65536 = 4464, but 70000 bytes follow it. A reader using `getString(in)` takes 4464 bytes as the string. It then treats the next 65536 bytes of the same string as the following fields, so everything after that point parses as garbage. `sizeOf` reports 70002 for that string, which is consistent with what gets written, so nothing on the writing side notices. The prefix simply cannot describe a field that long, and the only honest response is to refuse it.

I add a `MAX_FIELD_LENGTH` of 0xFFFF and a private check that throws `IllegalArgumentException` naming the length and the limit. `putString` then encodes the string and hands the bytes to a new `putBytes`, which runs the check before writing anything. For every string up to 65535 bytes, the bytes on the wire are exactly what they are today. The prefix is still the unsigned short, and null still becomes an empty field. The only caller-visible difference is that an over-long field now throws instead of corrupting the body.

The check happens before `putShort`. A refused field therefore leaves the target buffer untouched: nothing at all is written for it.

Raw byte fields share the same encoding, so they get the same trio of helpers. `putBytes` writes a length-prefixed array and treats null as empty. `getBytes(in)` reads the unsigned prefix and then the bytes. `getBytes(in, count)` reads a known count. `getString(in, count)` now decodes what `getBytes(in, count)` returns, so there is only one place that pulls raw bytes out of a buffer. A count larger than what remains still throws `BufferUnderflowException` from `in.get`, as it does today.

I name the size helper `sizeOfBytes` rather than overloading `sizeOf`. An overload taking `byte[]` would make any existing `sizeOf(null)` call ambiguous and break compilation. A separate name keeps every current call resolving as before.

On top of these helpers sits a small per-field codec. `sizeOfField`, `putField` and `getField` dispatch on the field's type. Supported types are `String`, `byte[]`, `Byte`, `Short`, `Integer` and `Long`. Numbers are written at their natural width with the buffer's own `put`, `putShort`, `putInt` and `putLong`, so they follow the buffer's byte order. For buffers from `ByteBuffer.allocate` and `ByteBuffer.wrap`, that order is big-endian. A null field is sized and written as an empty string. That works for readers of either type, because strings and byte arrays share the encoding: a reader asking for `String.class` gets "" and one asking for `byte[].class` gets an empty array. Any other type is refused with `IllegalArgumentException` naming the class, rather than being written in some guessed form.

`setFields` is the writing entry point. It first sums `sizeOfField` over all fields and allocates a buffer of exactly that size. It then writes each field in order, flips the buffer, and only then stores it in `buffer`. Exact sizing removes the hand-counted capacity that the six-argument constructor otherwise requires. After the flip the limit equals the written size, so `buildBody` copies exactly the fields and no zero padding.

Building into a local buffer and assigning it only at the end also matters for the failure case. If `putField` refuses an over-long string halfway through, the packet keeps its previous body instead of ending up with a half-written one. `sizeOfField` deliberately does not run the length check, so the refusal always comes from `putField` with the real length in its message.

Here is an example. `setFields("ab", 7, (byte) 1)` sizes 2 + 2 = 4 for the string, 4 for the Integer and 1 for the Byte, so 9 bytes in total. The body it produces is 00 02 61 62 00 00 00 07 01. Reading it back with `getFields(String.class, Integer.class, Byte.class)` returns "ab", 7 and 1 as `Byte`. Under the present code, the same body could only be produced by allocating 9 bytes by hand and calling `putString`, `putInt` and `put` in turn.

`getFields` is the reading counterpart. It reads the requested types in order from the body's current position and advances that position. A subclass can therefore mix `getFields` with its own reads, which also continue from where the previous read stopped. If the packet has no body, it throws `IllegalStateException` saying so. Without that, the failure would be a bare `NullPointerException` from deep inside the codec. Asking for more than the body holds surfaces as `BufferUnderflowException`, the same exception the existing string readers give.

I considered alternatives. One was to keep truncating but clamp the string to 65535 bytes so the prefix is at least honest. That silently drops data and can split a UTF-8 sequence in the middle. Another was widening the prefix to four bytes, which would change a wire format the server relies on. Refusing the field is the only choice that keeps every valid body identical without silently dropping data. I also left the existing `sizeOf`, `putString` and `getString` signatures in place, because `ResultPacket` and `SessionPacket` extend this class and probably call them directly. The new helpers are package-private like the old ones, and the two body methods are `protected final`, matching `setPayload`.

Tests should pin down several things. A 65535-byte string should round-trip through `putString` and `getString` with prefix FF FF. A 65536-byte string, and a 65536-byte array passed to `putBytes`, should each throw `IllegalArgumentException` and leave the target buffer's position unchanged. The 9-byte example above should be checked exactly, as should its round trip. A null field should read back as "" and as an empty array. An unsupported type such as `Double` should be refused by both `setFields` and `getFields`. A failing `setFields` should leave the previous body in place, and `getFields` on a packet without a body should throw `IllegalStateException`.

@@ -70,6 +70,20 @@
     this.buffer = ByteBuffer.wrap(payload);
   }
   
+  // Replaces the body with the given fields written in order, sized exactly and ready to read from the start.
+  // The body is only replaced once every field has been written.
+  protected final void setFields(Object... fields)
+  {
+    int size = 0;
+    for (Object field : fields)
+      size += sizeOfField(field);
+    ByteBuffer out = ByteBuffer.allocate(size);
+    for (Object field : fields)
+      putField(out, field);
+    out.flip();
+    this.buffer = out;
+  }
+  
   private final byte[] buildBody()
   {
     finish();
@@ -89,6 +103,17 @@
     return header;
   }
   
+  // Reads fields of the given types in order from the current position of the body, advancing it
+  protected final Object[] getFields(Class<?>... types)
+  {
+    if (buffer == null)
+      throw new IllegalStateException("packet has no body");
+    Object[] fields = new Object[types.length];
+    for (int i = 0; i < types.length; i++)
+      fields[i] = getField(buffer, types[i]);
+    return fields;
+  }
+  
   @Override
   public String toString()
   {
@@ -97,6 +122,10 @@
   }
 
   // A string field of a body: its UTF-8 byte count (2 bytes), then the bytes; null goes out empty.
+  // Byte fields use the same layout. A field longer than MAX_FIELD_LENGTH bytes cannot be
+  // described by the count and is refused.
+  static final int MAX_FIELD_LENGTH = 0xFFFF;
+
   static int sizeOf(String value)
   {
     return 2 + (value == null ? 0 : value.getBytes(StandardCharsets.UTF_8).length);
@@ -104,21 +133,102 @@
 
   static void putString(ByteBuffer out, String value)
   {
-    byte[] bytes = value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
+    putBytes(out, value == null ? null : value.getBytes(StandardCharsets.UTF_8));
+  }
+
+  static String getString(ByteBuffer in)
+  {
+    return getString(in, in.getShort() & 0xFFFF);
+  }
+
+  static String getString(ByteBuffer in, int count)
+  {
+    return new String(getBytes(in, count), StandardCharsets.UTF_8);
+  }
+
+  static int sizeOfBytes(byte[] value)
+  {
+    return 2 + (value == null ? 0 : value.length);
+  }
+
+  static void putBytes(ByteBuffer out, byte[] value)
+  {
+    byte[] bytes = value == null ? new byte[0] : value;
+    checkFieldLength(bytes.length);
     out.putShort((short) bytes.length);
     out.put(bytes);
   }
 
-  static String getString(ByteBuffer in)
-  {
-    return getString(in, in.getShort() & 0xFFFF);
-  }
-
-  static String getString(ByteBuffer in, int count)
+  static byte[] getBytes(ByteBuffer in)
+  {
+    return getBytes(in, in.getShort() & 0xFFFF);
+  }
+
+  static byte[] getBytes(ByteBuffer in, int count)
   {
     byte[] bytes = new byte[count];
     in.get(bytes);
-    return new String(bytes, StandardCharsets.UTF_8);
+    return bytes;
+  }
+
+  private static void checkFieldLength(int length)
+  {
+    if (length > MAX_FIELD_LENGTH)
+      throw new IllegalArgumentException("field of " + length + " bytes exceeds " + MAX_FIELD_LENGTH);
+  }
+
+  // One body field by its type: strings and byte arrays length-prefixed (null as an empty field),
+  // numbers at their natural width in the buffer's byte order.
+  static int sizeOfField(Object field)
+  {
+    if (field == null || field instanceof String)
+      return sizeOf((String) field);
+    if (field instanceof byte[])
+      return sizeOfBytes((byte[]) field);
+    if (field instanceof Byte)
+      return 1;
+    if (field instanceof Short)
+      return 2;
+    if (field instanceof Integer)
+      return 4;
+    if (field instanceof Long)
+      return 8;
+    throw new IllegalArgumentException("unsupported field type " + field.getClass().getName());
+  }
+
+  static void putField(ByteBuffer out, Object field)
+  {
+    if (field == null || field instanceof String)
+      putString(out, (String) field);
+    else if (field instanceof byte[])
+      putBytes(out, (byte[]) field);
+    else if (field instanceof Byte)
+      out.put(((Byte) field).byteValue());
+    else if (field instanceof Short)
+      out.putShort(((Short) field).shortValue());
+    else if (field instanceof Integer)
+      out.putInt(((Integer) field).intValue());
+    else if (field instanceof Long)
+      out.putLong(((Long) field).longValue());
+    else
+      throw new IllegalArgumentException("unsupported field type " + field.getClass().getName());
+  }
+
+  static Object getField(ByteBuffer in, Class<?> type)
+  {
+    if (type == String.class)
+      return getString(in);
+    if (type == byte[].class)
+      return getBytes(in);
+    if (type == Byte.class)
+      return Byte.valueOf(in.get());
+    if (type == Short.class)
+      return Short.valueOf(in.getShort());
+    if (type == Integer.class)
+      return Integer.valueOf(in.getInt());
+    if (type == Long.class)
+      return Long.valueOf(in.getLong());
+    throw new IllegalArgumentException("unsupported field type " + type.getName());
   }
   
   // Fills the string table, XOR-decoding each entry with a five-value key
